Code that works with a concatenated timeline, such as the media source that owns the children, has to know that period uids are built as a Pair of child uid and child period uid, and must cast and unpack them by hand. Public helpers are wanted that build a concatenated period uid and split it back into its two halves. The uid format must stay exactly as it is.

Today the period uid format is an internal detail. getUidOfPeriod calls Pair.create(childUid, childPeriodUid) directly. getPeriodByUid and getIndexOfPeriod cast to a raw Pair and read first and second. Anything outside the class that receives one of these uids, for example to find which child should create a period, has to repeat the same cast and know which half is which. If the format ever changed, every such place would break without warning.

I want three public static helpers on the class. getConcatenatedUid builds the Pair. getChildTimelineUidFromConcatenatedUid returns the first half, and getChildPeriodUidFromConcatenatedUid returns the second. They are static because splitting a uid needs no timeline instance, and a media source often holds only the uid when it has to route a request. I also route getUidOfPeriod through getConcatenatedUid, so at least one producing path uses the helper and the helper is known to match what the timeline hands out. getPeriod with setIds still calls Pair.create itself. Both paths give the same Pair shape, so nothing a caller receives changes. The existing comment in getUidOfPeriod about the Pair shape stays true.

Edge cases: the split helpers cast with the same raw Pair cast that getPeriodByUid uses. A uid that is not a Pair therefore fails with ClassCastException, as it does there, and I do not add the instanceof check that getIndexOfPeriod has. Null halves pass through unchanged. A test should check that getChildTimelineUidFromConcatenatedUid and getChildPeriodUidFromConcatenatedUid, applied to getUidOfPeriod(i), return the child's uid and the child's own getUidOfPeriod result. It should also check that a uid from getConcatenatedUid resolves through getIndexOfPeriod.

For example, getConcatenatedUid("a", 3) gives Pair("a", 3). The split helpers then return "a" and 3. For a child with uid "a" whose periods start at 4, getUidOfPeriod(5) gives Pair("a", childUid1) both before and after this change, where childUid1 is the child's uid for its local period 1. The new helpers return "a" and childUid1 from it.

@@ -245,7 +245,7 @@
     Timeline timeline = this.getTimelineByChildIndex(childIndex);
     Object childPeriodUid = timeline.getUidOfPeriod(periodIndex - childFirstPeriodIndex);
     // Same Pair shape that getPeriodByUid() and getIndexOfPeriod() unpack.
-    return Pair.create(this.getChildUidByChildIndex(childIndex), childPeriodUid);
+    return getConcatenatedUid(this.getChildUidByChildIndex(childIndex), childPeriodUid);
   }
 
   /**
@@ -303,4 +303,26 @@
     return previousChildIndex;
   }
 
+  /**
+   * Returns the child uid half of a period uid built by this class. Any uid that is not such a
+   * Pair fails with ClassCastException, as in getPeriodByUid().
+   */
+  public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+    return ((Pair) concatenatedUid).first;
+  }
+
+  /**
+   * Returns the child period uid half of a period uid built by this class.
+   */
+  public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+    return ((Pair) concatenatedUid).second;
+  }
+
+  /**
+   * Builds the period uid used by this class as Pair(childUid, childPeriodUid).
+   */
+  public static Object getConcatenatedUid(Object childUid, Object childPeriodUid) {
+    return Pair.create(childUid, childPeriodUid);
+  }
+
 }
